MfaIdentityType knows how long a code should be, but it cannot say whether an entered code is complete, so each screen has to work out the length rule itself. Callers should be able to ask the identity directly, including for unlimited-length codes and for types that take no code.

Today the length rule exists only inside isUnlimitedLengthCode(), which takes lengthOfCode, falls back to type.defLengthOfCode and compares the result with UNLIMITED_LENGTH_CODE. The resolved number never leaves that expression. A caller that wants to know whether the typed text is long enough must repeat the fallback and also handle the unlimited case. MfaByCodeViewModel already reads isUnlimitedLengthCode() and substitutes false when there is no identity, so the by-code screen is probably the first place that would benefit.

I want one question on the model, isCodeComplete(code), because the model holds both the explicit length and the type. Exposing only the resolved length would be smaller, but callers could then compare a code's length with -1 and never get a match. So I keep the resolved length private as effectiveLengthOfCode and let both functions read it, which leaves the fallback written once. It is a getter in the class body, not a constructor parameter, so constructor calls stay as they are and the data class's generated equality does not take it into account.

The order of the checks matters. A type whose isVerifiedByCode is false has no code to complete, so the answer is false before any length is considered; otherwise its default length could make some text look valid. For an unlimited length, any non-empty text counts, and I do not trim it, since spaces may belong to a password. In all other cases the length must match exactly, so a code that is too long is as incomplete as a short one. The function ignores isEnabled, because it judges the text and not the availability of the identity. An explicit length of 0 would accept empty text; I leave that alone, as it follows from the configured value.

Take Password with a null lengthOfCode: isUnlimitedLengthCode() gives true now and still does, and isCodeComplete("abc") gives true while isCodeComplete("") gives false. With lengthOfCode 8, isUnlimitedLengthCode() stays false, "abc" is incomplete and "abcdefgh" is complete. Tests should pin down these cases, a nine-character code against length 8, and a type with isVerifiedByCode false, which must give false even for text of its default length.

@@ -18,6 +18,13 @@
 ) : Parcelable {
 
     /**
+     * The code length that applies here: an explicit lengthOfCode, or else the type's default. It
+     * can be UNLIMITED_LENGTH_CODE, so it must not be compared with a real length unchecked.
+     */
+    private val effectiveLengthOfCode: Int
+        get() = lengthOfCode ?: type.defLengthOfCode
+
+    /**
      * Enabled and of a known kind; an Unknown type never counts, even when enabled.
      */
     fun isEnabledAndSupported(): Boolean = isEnabled && type != Type.Unknown
@@ -37,7 +44,17 @@
      * lengthOfCode falls back to -1 and gives true, while Password with lengthOfCode 8 gives
      * false.
      */
-    fun isUnlimitedLengthCode(): Boolean = (lengthOfCode ?: type.defLengthOfCode) == UNLIMITED_LENGTH_CODE
+    fun isUnlimitedLengthCode(): Boolean = effectiveLengthOfCode == UNLIMITED_LENGTH_CODE
+
+    /**
+     * Whether the entered code has the expected length. Any non-empty code will do when the length
+     * is unlimited, and a type that is not verified by code never has a complete one.
+     */
+    fun isCodeComplete(code: String): Boolean = when {
+        !type.isVerifiedByCode -> false
+        isUnlimitedLengthCode() -> code.isNotEmpty()
+        else -> code.length == effectiveLengthOfCode
+    }
 
     companion object {
         // Code constants
